When the next page of the humor best list loads, posts already in the list can come back again, probably because the ranking shifts between loads, and they show up twice. Posts that are already shown should be left out, while the network notice rows always stay.

Right now onPostExecute appends every row the background work produced straight onto shownList. It then notifies the adapter of a range that starts at shownList.size() - results.size() and covers results.size() items. Nothing compares the new rows with the ones already on screen. On a ranked best list the ordering probably changes while the user scrolls, so a post can sit at the end of one page and the start of the next. The user then sees the same post twice in the RecyclerView.

The link field, the fifth "_z_z" field, is the natural identity of a post. Titles and writers can repeat, but the href is unique per post. I want the comparison in onPostExecute rather than in doInBackground. shownList is documented as changed only on the UI thread, so reading it from the worker thread while a scroll or refresh touches it would be a race. In onPostExecute I build a HashSet of the links already shown and keep only the rows whose link is new. Adding each kept link to the same set also removes duplicates inside one page. The notify call must then use the filtered count, not results.size(), or the adapter would be told about rows that were never inserted.

The notice rows from the catch branch all carry NULL as their link, and they have to survive. A second failed load should still show its notice, so NULL links are always kept. An empty link, from a row whose anchor had no href, is kept too, so such rows are not collapsed into one. A row with fewer than five fields gives an empty link and is kept. The header comment that says onPostExecute appends the rows also needs mending. A test should pin down three things: overlapping links are dropped, notice rows repeat, and the inserted range matches the kept count.

For example, take 20 rows already shown and a new page of 20 rows, 3 of which share a link with shown rows. Today 20 rows are added and the range is notified from 20 for 20 items, with 3 duplicates. With the filter, 17 rows are added and the range is notified from 20 for 17 items. If the load fails twice, both calls keep all five notice rows, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a board list with Jsoup on the background thread and builds a row per post.
  * Rows that contain a td.padding_8 cell are skipped, and so are posts by excluded writers. Rows go
- * into a private list. onPostExecute appends them to the caller's list on the UI thread and
- * notifies the inserted range. Any exception ends parsing. Rows built before it stay, and five
+ * into a private list. onPostExecute appends them to the caller's list on the UI thread, leaving
+ * out posts whose link is already there, and notifies the inserted range. Any exception ends
+ * parsing. Rows built before it stay, and five
  * fixed notice rows follow them.
  */
 package com.ic.allinonecommuity;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -110,9 +112,23 @@
         // The screen may have gone while the page loaded, and its views with it.
         if (refreshLayoutRef.get() == null || recyclerRef.get() == null) return;
         refreshLayoutRef.get().setRefreshing(false);
-        shownList.addAll(results);
-        // The start index is taken after addAll: with 10 rows shown and 20 new, size is 30 and the
-        // range starts at 30 - 20 = 10 for 20 items.
-        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - results.size(), results.size());
+        // Posts whose link is already shown are left out; notice rows (NULL link) and rows
+        // without a link are always kept.
+        HashSet<String> shownLinks = new HashSet<>();
+        for (String row : shownList) shownLinks.add(linkOf(row));
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String row : results) {
+            String link = linkOf(row);
+            if (link.isEmpty() || link.equals("NULL") || shownLinks.add(link)) fresh.add(row);
+        }
+        shownList.addAll(fresh);
+        // The start index is taken after addAll: with 10 rows shown and 20 kept, size is 30 and
+        // the range starts at 30 - 20 = 10 for 20 items.
+        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - fresh.size(), fresh.size());
+    }
+
+    private static String linkOf(String row) {
+        String[] fields = row.split("_z_z", -1);
+        return fields.length > 4 ? fields[4] : "";
     }
 }
